Calling stop on OpenVpnClient while a start is still in progress does not reliably stop anything. The start carries on in the background, and the management worker and the OpenVPN process can both come up after stop has returned, leaving a tunnel running that the user has just switched off. Once stop has been called, any start requested before it must leave neither the worker nor the process running, and must not report VPN_START_FAILURE, because being stopped is not a failure. A start requested after the stop must work normally and be undisturbed by the abandoned one.

start returns at once and hands startFromConfig to an io thread, where the socket binding, APK extraction and bind retries happen. stop runs on whatever thread calls it and acts only on what exists at that moment: it calls stopProcess and then stopWork on manageWorker if that is set. Nothing links the two. If stop arrives while the io thread is still opening the socket, manageWorker is still null on a first start, and there is probably no process to stop either. stop returns having done nothing, and startFromConfig then builds the worker, starts it and launches the executable.

Take a fresh client. start is called, and stop follows while openManagementInterface is still working. Under the present lines stop finds manageWorker null and skips stopWork; the io thread then gets a non-null si, assigns manageWorker, starts it and returns whatever startProcess returns, typically true. The process runs with nobody left to stop it. VpnControlService holds one client field and calls start and stop on it, so a quick connect and disconnect is enough to get there.

The start has to learn that a stop happened after it was requested. A plain boolean is tempting, but a later start would have to reset it, and that reset would bring the abandoned start back to life. A counter avoids this: stop increments stopCount before it does anything else, start reads the value on the caller's thread, and a start is stale as soon as the two differ. In the example the start holds 0, stop moves the counter to 1, and a following start holds 1 and is valid while the first stays stale for good. Reading it in start itself, not inside the callable, matters because otherwise a stop arriving before the io thread picks up the work would go unnoticed.

Disposing the subscription that start currently ignores is the other route the code suggests. It would suppress the result, but at best it interrupts the io thread, and blocking calls are free to swallow an interrupt. Making stop share a lock with the start would be correct but could hold up the caller of stop for the whole extraction, which is poor if that caller is on the main thread. I prefer that stop never waits for a start.

Without a shared lock the order of operations carries the correctness. stop increments first and then looks for the process and worker; the start publishes its worker and launches first and then checks the counter. Whichever way they interleave, either the start sees the new count and tears down what it made, or stop came later and finds the worker and process already in place. That needs manageWorker to be volatile, since it is written on the io thread and read in stop. The process field needs the same visibility, and it probably has it already, which is worth confirming. In the example the new code skips the launch if the stop is seen before it, or stops the process if it is seen after, and calls stopWork either way.

An abandoned start must also not harm a newer one. I make startFromConfig synchronized, so starts on one client run one at a time from socket to launch, and a stale one that gets its turn late returns before touching the socket path. Clean-up after a launch happens while the lock is still held, so stopProcess there cannot hit a process belonging to a later start. The cost is that a new start may wait for the old one to finish, on an io thread.

For reporting, a stale start yields false, which start would turn into VPN_START_FAILURE, so both the result and the error handlers skip the callback when the start was stopped. Even a start that genuinely fails after a stop therefore goes quiet, which I think is right. Failures of a start nobody stopped are reported as before. stopWork may now be called twice on one worker, but the comment on stop already says a repeated stop does that.

A test should hold the start inside socket opening, call stop, release it, and check that no process is alive, that the worker has been stopped and that onFailed is never called. A second should do start, stop, start and check that only the last one's process survives. A third should confirm that an unstopped start with no socket still reports VPN_START_FAILURE.

@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 
@@ -38,10 +39,18 @@
     private var managementSocketName: String = "mgmtsocket"
 
     /**
-     * Set in startFromConfig once a management socket opens, and stopped in stop; null until the
-     * first successful socket open.
-     */
+     * Set in startFromConfig once a management socket opens, and stopped in stop, or by the start
+     * itself if stop came too early; null until the first successful socket open. Volatile because
+     * it is written on the io thread and read in stop.
+     */
+    @Volatile
     private var manageWorker: ManageWorker? = null
+
+    /**
+     * Number of stop calls so far. A start remembers the value it was requested at and is
+     * abandoned once the value has moved on.
+     */
+    private val stopCount = AtomicInteger(0)
 
     /**
      * Volatile because startProcess writes it on the io thread while stop may read and clear it
@@ -53,7 +62,7 @@
     /**
      * Returns at once and reports only failure, through callBack: both a false result and a thrown
      * error map to VPN_START_FAILURE. Success is not signalled here, and a null callBack makes
-     * failures silent.
+     * failures silent. A start that is overtaken by stop is abandoned and reports nothing.
      */
     @SuppressLint("CheckResult")
     fun start(
@@ -65,17 +74,22 @@
             "start init openvpn"
         )
 
+        // Read on the caller's thread, so a stop that comes before the io work begins counts too.
+        val startId = stopCount.get()
+
         // fromCallable defers startFromConfig until subscription, so the socket binding, APK
         // extraction and bind retries run on an io thread rather than the caller's.
-        Observable.fromCallable { startFromConfig(serverConfig) }
+        Observable.fromCallable { startFromConfig(serverConfig, startId) }
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (!result) {
+                if (!result && !isStopped(startId)) {
                     callBack?.onFailed(OVErrorCode.VPN_START_FAILURE)
                 }
             }, { _ ->
-                callBack?.onFailed(OVErrorCode.VPN_START_FAILURE)
+                if (!isStopped(startId)) {
+                    callBack?.onFailed(OVErrorCode.VPN_START_FAILURE)
+                }
             })
     }
 
@@ -132,18 +146,36 @@
     /**
      * The management listener and its worker are set up before the executable starts, so they
      * exist by the time it runs. If no socket can be opened, the process is never launched and
-     * false is returned.
-     */
-    private fun startFromConfig(serverConfig: OVProfileConfig): Boolean {
+     * false is returned. Synchronized so an abandoned start cannot interfere with a later one;
+     * stop does not take this lock and so never waits for a start.
+     */
+    @Synchronized
+    private fun startFromConfig(serverConfig: OVProfileConfig, startId: Int): Boolean {
+        if (isStopped(startId)) {
+            return false
+        }
         val si = openManagementInterface(MAX_TRY_COUNT)
         var ret = false
         if (si != null) {
-            manageWorker = ManageWorker(service, serverConfig, si)
-            manageWorker!!.start()
-            ret = startProcess(serverConfig.config)
+            val worker = ManageWorker(service, serverConfig, si)
+            worker.start()
+            manageWorker = worker
+            ret = !isStopped(startId) && startProcess(serverConfig.config)
+            // stop may have run before the worker or the process was there for it to stop, so
+            // whatever this start brought up is torn down here.
+            if (isStopped(startId)) {
+                stopProcess()
+                worker.stopWork()
+                ret = false
+            }
         }
         return ret
     }
+
+    /**
+     * True once stop has been called after the start that was given startId.
+     */
+    private fun isStopped(startId: Int): Boolean = stopCount.get() != startId
 
     /**
      * Synchronized so concurrent starts on one client run one after another. Every failure in
@@ -432,6 +464,8 @@
      * stopWork again.
      */
     fun stop() {
+        // Counted first, so a start still in progress either sees this or is stopped below.
+        stopCount.incrementAndGet()
         this.stopProcess()
         if (this.manageWorker != null) {
             this.manageWorker!!.stopWork()
